A big native ad that has loaded stays "ready" until it is shown, however long that takes. getNativeFlag keeps answering true and loadNativeGg refuses to request anything new, so a game may show an ad that was fetched an hour earlier. Feed ads like this usually have a limited validity, and an old one may not be served or counted. Integrators need a way to set a maximum age for a loaded ad. Once an ad is older than that, it should no longer count as ready and a fresh one should be requested. The default must keep today's behaviour, with no expiry.

Today the only thing that clears loadIsReady after a successful load is showNativeAd, plus the next result of a load. onFeedAdLoaded sets loadIsReady to true when the list holds an ad. After that, loadNativeGg returns at its first check, because it bails out whenever loadIsReady or isLoading is true. hideNativeAd only reloads when loadIsReady is false. getNativeFlag just reports the flag. Nothing in this class records when the ad arrived, so an ad kept in mmAdFeedData stays ready for the life of the process, or until it is shown.

The fix needs two things: the moment the ready ad arrived, and an optional maximum age that the integrator can set. I'll record the arrival time in onFeedAdLoaded, right where loadIsReady becomes true. That is the only place an ad becomes ready, so no other success path needs the stamp. For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the device clock cannot make an ad look fresh or ancient. That needs one new import from android.os, next to CountDownTimer, which already comes from there.

The age check goes in a private helper. It returns false when no ad is ready or when the maximum age is zero or less. Otherwise it compares the age against the limit. When the limit is reached, it clears loadIsReady, destroys mmAdFeedData, sets it to null and returns true. Destroying here matches what onFeedAdLoaded already does before replacing an ad. Setting the reference to null keeps that later destroy from running twice on the same object, because onFeedAdLoaded checks for null first. canvasView also returns early on a null mmAdFeedData, so a stale reference can't be re-bound by accident.

There are two places to call the helper. The first is the top of loadNativeGg, before the "ready or loading" early return. Then when MimoAdSDK calls loadNativeGg(nativeBigCodeID) while an expired ad sits unused, the ad is dropped and a new request goes out, where today the call is silently ignored. The second is getNativeFlag, which callers use to decide whether to show. There an expired ad should answer false, and I'll also start a reload with nativeBigPosIDs, the same way hideNativeAd does. That reload runs the helper again, but loadIsReady is already false by then, so the second check is a no-op.

I considered putting the check into showNativeAd and refusing to show an expired ad. showNativeAd doesn't look at loadIsReady at all today, and its comment says callers should ask getNativeFlag first. Adding a refusal there would change what callers get from an existing method in a way the task doesn't ask for. Checking in getNativeFlag covers the intended flow. I also considered a CountDownTimer per loaded ad, like LoadTimeoutTimer. Checking lazily is simpler. It needs no main-thread timer, and nothing can fire after a reinit has replaced the views.

For configuration I'll add a public setter that takes milliseconds. A value of zero or less turns expiry off, and the field defaults to 0. That keeps today's behaviour for every existing caller. It also keeps the test that asserts getNativeFlag is true after a load valid, as long as it doesn't set an expiry. The setter logs the value in the same "xiaomi native big" style as the other messages.

Here is an example. Say the limit is 1,800,000 ms, and the ad arrived when elapsedRealtime read 1,000,000. A getNativeFlag call at 2,900,000 sees an age of 1,900,000, which is at least the limit. Today that call returns true and the old ad is shown. With the change, the ad is destroyed, loadNativeGg starts a request for the current nativeIdsIndex, and the call returns false. A call at 2,000,000 sees an age of 1,000,000 and returns true, just as today. With the limit left at 0, every call behaves exactly as it does now.

Several edge cases follow from how the helper works. While the overlay is visible, loadIsReady is already false because showNativeAd cleared it, so the check never tears down an ad that is on screen. If a load is in flight, loadIsReady is false and the check does nothing. If an expired ad triggers a reload while isLoading is set, loadNativeGg returns as it does today, and the ad simply stays not-ready until that load answers. Setting the limit after an ad has loaded applies to that ad too, since its stamp was taken when it arrived. The comparison uses "less than" for still valid, so an age exactly equal to the limit counts as expired.

Comments need updating in a few places. The field comment on loadIsReady says that showNativeAd clears it, which is no longer the whole story. The Javadoc on loadNativeGg says it does nothing while an ad is ready, and that now has to read as an unexpired ready ad. The new fields get short comments of their own.

A test should do three things. It should set a small limit and fake a load, then move time past the limit and assert that getNativeFlag returns false and that a new request was made. It should check that an age just under the limit keeps the flag true. It should also assert that with the default limit the flag stays true no matter how much time passes, so the existing assertion keeps its meaning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,18 @@
     private int nativeIdsIndex = 0;
     /**
      * Set true only in onFeedAdLoaded when at least one ad arrived. showNativeAd clears it, so an
-     * ad counts as used once it has been shown.
+     * ad counts as used once it has been shown. It is also cleared once the ready ad is older than
+     * adExpireMillis, see expireStaleAd.
      */
     private boolean loadIsReady = false;//加载广告是否成功，是否可用
+    /**
+     * SystemClock.elapsedRealtime when the ready ad arrived.
+     */
+    private long loadedTime = 0;
+    /**
+     * Longest time in milliseconds a loaded ad counts as ready. 0 or less means it never expires.
+     */
+    private long adExpireMillis = 0;
     private boolean isLoading = false;//是否正在加载
     private LoadState loadState = LoadState.UNLOAD;//加载状态
     private LoadTimeoutTimer loadTimeoutTimer;
@@ -132,12 +142,13 @@
     }
 
     /**
-     * Does nothing while an ad is ready or a request is running. Each call goes through initNative
-     * with the SDK context, so every load rebuilds the overlay and the timer. If that context is
-     * null, initNative returns early, and the check below stops the request only when no earlier
-     * initialisation succeeded.
+     * Does nothing while an unexpired ad is ready or a request is running; an expired ad is
+     * dropped first. Each call goes through initNative with the SDK context, so every load
+     * rebuilds the overlay and the timer. If that context is null, initNative returns early, and
+     * the check below stops the request only when no earlier initialisation succeeded.
      */
     public void loadNativeGg(String nativeId) {
+        expireStaleAd();
         if (loadIsReady || isLoading) {
             Log.d("MARSDK-MI", "isLoading" + isLoading);
             return;
@@ -252,6 +263,7 @@
             if (list != null && list.size() > 0) {
                 Log.e("MARSDK", "load native big feed success  1");
                 loadIsReady = true;
+                loadedTime = SystemClock.elapsedRealtime();
                 // The previous ad is destroyed before it is replaced, so only one MMFeedAd is held
                 // at a time.
                 if (mmAdFeedData != null) {
@@ -389,8 +401,41 @@
      * 获取原生广告是否可用
      */
     public boolean getNativeFlag() {
+        // An expired ad no longer counts as ready, and a fresh one is requested in its place.
+        if (expireStaleAd()) {
+            loadNativeGg(nativeBigPosIDs);
+        }
         Log.d("MARSDK", "xiaomi native big isReady " + loadIsReady);
         return loadIsReady;
+    }
+
+    /**
+     * 设置广告有效期，单位毫秒，小于等于0表示不过期
+     */
+    public void setAdExpireTime(long expireMillis) {
+        adExpireMillis = expireMillis;
+        Log.d("MARSDK", "xiaomi native big expire time " + expireMillis);
+    }
+
+    /**
+     * Drops the ready ad when it is at least adExpireMillis old. Returns true only when an ad was
+     * dropped; does nothing while expiry is off or no ad is ready.
+     */
+    private boolean expireStaleAd() {
+        if (!loadIsReady || adExpireMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedTime;
+        if (age < adExpireMillis) {
+            return false;
+        }
+        Log.d("MARSDK", "xiaomi native big expired age：" + age);
+        loadIsReady = false;
+        if (mmAdFeedData != null) {
+            mmAdFeedData.destroy();
+            mmAdFeedData = null;
+        }
+        return true;
     }
 
     /**
